The CSQL tests never query a slot that holds more than one value. John is the only person with a nickname, and he gets just "Jo", so nothing checks that a match on a later value counts, or that a person whose several values all match comes back only once. Multi-valued slots are where such queries most easily go wrong, so this needs coverage.

In setUp, John is built with person("John", berlin, "Jo"). The person helper passes its varargs straight to acc.setSlotValues("nickName", ...), so the model clearly supports several nicknames, but the fixture only ever stores one. The only query that touches nickName is the is-null check in testQueries, which asserts that Jane and Max come back. That check never looks at the values themselves. A query engine that compared only the first slot value, or that returned one row per slot value, would pass every current test.

The cheapest way to exercise this is to give John a second nickname, "Johnny", and add a focused test method. I prefer that to creating a new person just for this. A new person would change the results of the like 'J%' query and the allTypes query, and it would also change the is-null expectation if it lacked nicknames. Adding a value to John leaves all of those alone. Jane and Max still have no nickName slot, and John still has one, so the is-null query still returns Jane and Max. Its comment, "John has nicknames", was slightly loose with a single value and becomes literally true. I add a short comment in setUp explaining why John gets two values, so nobody trims it back later.

The new test pins down three behaviours of p.nickName = ?. With "Jo" it must return exactly John, which it should already do today. With "Johnny" it must also return exactly John. Under the present fixture that query returns an empty list, because no such value exists. With the new fixture, a first-value-only comparison would still return an empty list, and the test would catch it. With "Max", a first name that nobody has as a nickname, the result must be empty. That guards against the comparison drifting onto firstName or treating a missing slot as a match.

The fourth assertion uses like with "Jo%". Both "Jo" and "Johnny" match that pattern, so a naive join over slot values would yield John twice. The expectation is Arrays.asList(john), a single element. That matches how the other tests in the file already treat results: apart from the allTypes check, which only uses contains, they compare whole lists or sizes, which rules out duplicates, and the join test checks rows.size() explicitly.

Everything the test calls is already used in the file: acc.executeQuery with one parameter, Arrays.asList, assertEquals, and size() on the result. No import is needed. Since the tests share static, read-only fixture data, the new method must not save or change anything. It only reads, like its neighbours.

@@ -59,7 +59,9 @@
 				new ROMetaModelReader().read(CsqlQueryTest.class.getResource("/model.xml"))).getModelAccessor();
 		berlin = address("Berlin");
 		RegistryObject bonn = address("Bonn");
-		john = person("John", berlin, "Jo");
+		// John gets two nicknames, so that queries on the multi-valued nickName slot are checked
+		// against a person with more than one value.
+		john = person("John", berlin, "Jo", "Johnny");
 		jane = person("Jane", bonn);
 		// Jane and Max get no nickname and Max no address, which the is-null query and the join
 		// rely on.
@@ -118,6 +120,20 @@
 		assertTrue(all.contains(john)  &&  all.contains(berlin));
 	}
 
+	/** Queries on the multi-valued nickName slot, where John has the values "Jo" and "Johnny".
+	 */
+	@Test
+	public void testMultiValuedSlot() throws Exception {
+		final String byNickName = "select p from " + PERSON + " p where p.nickName = ?";
+		// Either of John's values finds him, not only the first one.
+		assertEquals(Arrays.asList(john), acc.executeQuery(byNickName, "Jo"));
+		assertEquals(Arrays.asList(john), acc.executeQuery(byNickName, "Johnny"));
+		// Jane and Max have no nickName slot at all, so a value nobody has matches nobody.
+		assertEquals(0, acc.executeQuery(byNickName, "Max").size());
+		// Both of John's values match the pattern, yet he must come back once, not once per value.
+		assertEquals(Arrays.asList(john), acc.executeQuery("select p from " + PERSON + " p where p.nickName like ?", "Jo%"));
+	}
+
 	/** The facade of {@link #openConnection()} reads its meta model from the registry.
 	 */
 	@Test
